On Android 9 (API 28) and later, the PID save methods do nothing useful. They fetch the process name and throw it away, so /sdcard/pid_628.txt and /sdcard/pid_5624.txt are never written on any current device. Only older versions get the process's command line stored with its tag. The methods should write the process name on every API level, in the same tagged form and under the same rules: only into a file that already exists, replacing its contents. The class comments also need to describe the PID behaviour correctly.

Both PID methods, savePidCmdline628 and savePidCmdline5624, branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below API 28 they open /proc/<pid>/cmdline, read it with a single readLine, and write the result with the tag appended to /sdcard/pid_<tag>.txt, but only if that file exists. From API 28 on, the branch is one statement, Application.getProcessName(), and its return value is dropped. The comment in savePidCmdline628 even says that branch "never touches /sdcard/pid_628.txt". The result is that the methods' whole purpose, recording the process identity in the tagged file, is only met on devices that are now a small minority.

The cause is that the newer branch was never finished. It obtains the process name, which the older branch works hard to read from /proc along with the rest of the command line, then stops. Because the methods return void and print any failure, a caller gets no sign that nothing was written. They can only notice that the file keeps its old content.

The fix is to give the API 28+ branch the same write step the older branch already has. That means the same File path built from "/sdcard/pid_" plus the tag plus ".txt", the same file.exists() guard, and the same FileWriter in try-with-resources without the append flag. The text is the process name joined directly to the tag, and IOException is printed and swallowed. I keep the write step inline in each method rather than factoring it into a shared helper. The header comment states that the methods call no other and keep no state, and every method in this class is self-contained in that way. A helper would be the tidier design in isolation, but here it would make the PID methods the odd ones out, and it would make that header sentence false.

I also considered taking the /proc route on every version and dropping the getProcessName call altogether. The code itself argues against that. The version check exists because getProcessName is the supported way to get the name from API 28 on. Reading /proc is the fallback for versions that lack that call. Keeping the split and filling in the missing half respects that intent.

The stored format stays the same: the name followed directly by the tag, with no separator. On an API 30 device whose process is com.example.app, savePidCmdline628 today leaves /sdcard/pid_628.txt untouched. After the change it replaces the file's content with com.example.app628, provided the file exists. savePidCmdline5624 writes com.example.app5624 to /sdcard/pid_5624.txt in the same situation. On an API 27 device nothing changes: the else branch is copied as is, so the /proc read, the null628 case for an empty read, and the separate outer and inner catch blocks all behave as before.

One difference between the two paths is worth noting. /proc/<pid>/cmdline holds NUL-separated arguments, and for app processes it probably contains the name followed by NUL bytes, so the older path may write stray NULs before the tag. getProcessName returns just the name, so the newer path writes clean text. I will not try to strip NULs from the older path. That would change what existing devices write today, and the task only asks for the missing half.

Edge cases on the new path are few. getProcessName should not return null for an app process. Even if it did, the string concatenation would write null628, matching how the older path handles a null read. If the file does not exist, nothing is created, as on the older path and in every other method of the class. A write failure such as a permission denial on external storage is printed and swallowed, with no exception reaching the caller. The IOException catch on the new branch therefore sits around the writer alone, which is the only place one can be thrown there.

Several comments become wrong and must be updated. The file header says PID methods work "only below API 28". It must now say they write the process name from getProcessName on API 28 and later, and the /proc command line below that. The class Javadoc lists what each call reads afresh: display metrics, /proc or the clock. The process name has to join that list. The inline comment in savePidCmdline628 that says the file is never touched must be replaced with one describing the write. The Javadoc of savePidCmdline5624 already says the name is read directly from API 28; I extend it to say that both paths write the tagged file.

Nothing outside the PID methods changes. The screen, birth and duration methods keep their paths, formats and guards. No method is renamed and no signature changes, so anything that calls these public methods still compiles and gets the same return type. No new imports are needed, because File, FileWriter, IOException, Application and Build are already imported.

A test should run each PID method on API 28 or later with the target file present and check that the content is exactly the process name followed by the tag. With the file absent, it should check that no file is created. With a file that has earlier content, it should check that the content is replaced, not appended. A test on an older API level should confirm the /proc path still writes cmdline plus tag, so that only the newer branch changes.

@@ -1,8 +1,9 @@
 /*
  * Writes device and time-derived text into files that must already exist, from an Activity that on
  * creation only sets a layout. Screen methods write the display width in inches to
- * /sdcard/prefs_N.pf, and PID methods, only below API 28, copy this process's /proc command line
- * to /sdcard/pid_N.txt, N being each method's tag. Birth methods subtract a constant from the
+ * /sdcard/prefs_N.pf, and PID methods write this process's name to /sdcard/pid_N.txt, N being each
+ * method's tag, taking it from getProcessName from API 28 on and from the /proc command line below
+ * it. Birth methods subtract a constant from the
  * current year, six of them using the week-based year pattern, and all write to the one relative
  * file birth; duration methods write fixed hour-minute-second text to birth_N. The methods keep no
  * state and call no other, so they work in any order, though later birth writes replace earlier
@@ -28,8 +29,8 @@
 import res.LayoutIds;
 
 /**
- * No fields; each call reads the display metrics, /proc or the clock afresh, so calls are linked
- * only by the files they overwrite.
+ * No fields; each call reads the display metrics, the process name, /proc or the clock afresh, so
+ * calls are linked only by the files they overwrite.
  */
 public class Iteration2Activity extends Activity {
 
@@ -101,10 +102,21 @@
     // PID
 
     public void savePidCmdline628() {
-        // From VERSION_CODES.P, API 28, on, this calls getProcessName and never touches
-        // /sdcard/pid_628.txt.
+        // From VERSION_CODES.P, API 28, on, the name comes from getProcessName and is written to
+        // /sdcard/pid_628.txt under the same rules as the /proc path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            final String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "628" + ".txt");
+            // As below, nothing is created; an existing file has its contents replaced.
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    // The bare name is joined to the tag: com.example.app becomes
+                    // com.example.app628.
+                    writer.append(processName + "628");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // With pid 4321 the path is /proc/4321/cmdline, this process's own command line.
@@ -135,11 +147,21 @@
 
     /**
      * From API 28 the process name is read directly; older versions read /proc/[pid]/cmdline.
+     * Either way the result is written with tag 5624 to /sdcard/pid_5624.txt if that file exists.
      */
     public void savePidCmdline5624() {
         // Same version split with tag 5624; the API check is repeated on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            final String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "5624" + ".txt");
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    // The output is the process name followed by 5624.
+                    writer.append(processName + "5624");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 final int pid = android.os.Process.myPid();
